The proxy sends every position, progress and buffering callback to the remote listener as its own one-way Binder transaction, with nothing limiting how often. Players can report these very often. Each one costs a Parcel and a cross-process call, and one-way calls queue on the receiver's side. A listener such as a progress bar needs far fewer updates than that.

Callers should be able to set a minimum interval between sent updates of each of these three kinds when they create the proxy. Existing construction must keep sending everything. A completed buffer must always get through. A new source or a release must not be delayed by the interval.

Today each event method in the proxy does the same thing. It obtains a Parcel and writes the descriptor token and the arguments. It then calls transact with flag 1, which is one-way, and recycles the Parcel in a finally block. Nothing decides whether a call is worth sending. The class header says as much: each interface call becomes one outgoing transaction.

For most events that is right. State changes, errors, format selection, cues and received data each carry information the listener must not miss. Three methods are different. onPlaybackPosition, onPlayerProgress and onBufferPercentage describe a value that keeps moving, and the newest one replaces every earlier one.

A player service can call these on every tick. With one-way transactions the sender does not wait, so a slow listener lets the calls pile up in the receiver's queue. Each one also costs a Parcel from the shared pool, and position and progress calls also write out a ServicePlayerState field by field. The need is real and belongs to this class. The proxy is the one place where every outgoing event passes, and it already knows which event it is sending.

I want an opt-in minimum interval, given when the proxy is built. The existing single-argument constructor stays and delegates with an interval of 0. Every current caller therefore sees exactly what it sees today. A second constructor takes the interval in milliseconds. The field holding it is final and needs no locking, since it never changes after construction.

An interval of zero or less means no throttling. I treat it that way rather than throwing, because "no limit" is the natural reading of 0 and a negative value has no other sensible meaning.

Each throttled kind gets its own last-sent time, kept in a small long array with one slot per kind. A burst of buffer updates then cannot starve position updates, and the reverse holds too.

The check is a synchronized helper, shouldSendThrottled. It returns true straight away when the interval is not positive. Otherwise it reads SystemClock.elapsedRealtime. It returns false when the slot holds a time and fewer than the interval's milliseconds have passed. If not, it stores the new time and returns true.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. android.os.SystemClock sits in the same package the file already imports from, so the only new import is that one class.

I use -1 to mean "not sent yet" rather than Long.MIN_VALUE. The subtraction now - Long.MIN_VALUE overflows to a negative number, which would wrongly compare as less than the interval and drop the very first update. elapsedRealtime never returns a negative value, so a stored time of 0 is still a valid send time.

The check runs before Parcel.obtain. A dropped update then costs no Parcel, no token, no writeToParcel of the state and no transact. An early return also sits above the try block, so the finally clause, which only recycles a Parcel that was obtained, stays correct.

The time is recorded before transact. If transact throws RemoteException, the next update within the interval is still dropped. That is acceptable, because a throwing binder is usually dead anyway.

Take an interval of 250 ms and three onPlaybackPosition calls at elapsedRealtime 1000, 1100 and 1260. Today that is three transactions. With the change, 1000 is sent because the slot holds -1. 1100 is dropped because 100 is less than 250. 1260 is sent because 260 is at least 250, and 1260 becomes the new stored time. A 1300 onPlayerProgress call in the same run is still sent, since its slot is separate.

Buffering has one value whose loss would be harmful. If a stream of updates ends at 100 and the 100 lands inside the interval, the listener would be stuck showing a partial buffer. So onBufferPercentage only consults the throttle when the percentage is below 100. Values of 100 or more always go out, and they do not move the stored time. Calls of 40 at 1000 and 100 at 1050 both reach the listener. A 60 at 1050 would be dropped.

Position and progress have no such terminal value. The ServicePlayerState they carry is also sent by the unthrottled state, details and error callbacks, so a dropped position is not the listener's only view of the state.

A new source or a release needs the opposite. After onPlayerSourceChanged the listener should learn the first position of the new media at once, not up to one interval later. After onPlayerReleased a reused proxy should not carry timing over from the old session.

Both methods therefore call resetThrottle, which sets every slot back to -1 under the same lock, before building their own Parcel. Their own transactions are unaffected. Throttling never applies to them or to any other event.

I considered a per-call flag on the listener interface and a separate wrapping listener in front of the proxy. The interface is shared with the Stub and with other implementations, such as the dummy listener, so changing its signatures is out. A wrapper would have to repeat every event method just to special-case three, and would hide the decision from the one class that already knows each event's shape.

The wire format does not change. When an update is sent, its Parcel carries the same token, markers and field order, with the same transaction code and flag. The Stub on the other side needs nothing new. The class header comment currently promises one transaction per call, so I amend it to speak of delivered calls. I also describe the interval there.

A test should pin down several things. The single-argument constructor sends every position, progress and buffer call. With a positive interval, a second position update inside the interval produces no transact, and one at or after the interval does. The three kinds throttle independently. A buffer value of 100 is sent even inside the interval. After onPlayerSourceChanged or onPlayerReleased, the next position update goes out immediately. A test should also check that a non-positive interval behaves like no interval.

@@ -1,16 +1,22 @@
 /*
- * Sends player events to a listener that lives behind an Android Binder, turning each interface
- * call into one outgoing transaction. Every event method obtains a pooled Parcel and writes the
- * interface descriptor token. It then writes the arguments in a fixed order and calls transact
- * with the method's TRANSACTION_ code, so the receiving Stub can read the fields back in the same
- * order. Nullable objects are prefixed with a 1/0 presence marker and booleans are sent as ints.
- * The Parcel is recycled in a finally block whether or not the transaction succeeds.
+ * Sends player events to a listener that lives behind an Android Binder, turning each delivered
+ * interface call into one outgoing transaction. Every event method obtains a pooled Parcel and
+ * writes the interface descriptor token. It then writes the arguments in a fixed order and calls
+ * transact with the method's TRANSACTION_ code, so the receiving Stub can read the fields back in
+ * the same order. Nullable objects are prefixed with a 1/0 presence marker and booleans are sent
+ * as ints. The Parcel is recycled in a finally block whether or not the transaction succeeds.
+ *
+ * An optional minimum interval limits how often the high-frequency position, progress and
+ * buffering updates are sent. An update of one of those kinds that arrives sooner than the
+ * interval after the last sent one of the same kind is dropped before any Parcel is obtained; a
+ * source change or a release starts every kind afresh. Without an interval every call is sent.
  */
 package com.facebook.video.heroplayer.ipc;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -21,8 +27,39 @@
    */
   private IBinder binder;
 
+  /** Slot in lastSentAtMs for onPlaybackPosition. */
+  private static final int SLOT_POSITION = 0;
+
+  /** Slot in lastSentAtMs for onPlayerProgress. */
+  private static final int SLOT_PROGRESS = 1;
+
+  /** Slot in lastSentAtMs for onBufferPercentage. */
+  private static final int SLOT_BUFFER = 2;
+
+  /**
+   * Shortest time, in SystemClock.elapsedRealtime milliseconds, allowed between two sent updates of
+   * the same throttled kind; zero or less sends every update.
+   */
+  private final long minProgressIntervalMs;
+
+  /**
+   * Time each throttled kind was last sent, or -1 when it has not been sent since the last reset.
+   * Guarded by this.
+   */
+  private final long[] lastSentAtMs = {-1L, -1L, -1L};
+
   public HeroServicePlayerListener$Stub$Proxy(IBinder iBinder) {
+    this(iBinder, 0L);
+  }
+
+  /**
+   * Creates a proxy that drops position, progress and buffering updates arriving less than
+   * minProgressIntervalMs after the previous sent update of the same kind. A value of zero or less
+   * sends every update, exactly like the single-argument constructor.
+   */
+  public HeroServicePlayerListener$Stub$Proxy(IBinder iBinder, long minProgressIntervalMs) {
     this.binder = iBinder;
+    this.minProgressIntervalMs = minProgressIntervalMs;
   }
 
   @Override
@@ -84,6 +121,8 @@
   @Override
   public final void onPlayerSourceChanged(ServicePlayerState state, String videoId)
       throws RemoteException {
+    // A new source must not wait out an interval started by the previous one.
+    resetThrottle();
     Parcel data = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -134,6 +173,10 @@
   @Override
   public final void onPlaybackPosition(ServicePlayerState state, long positionMs,
       String videoId) throws RemoteException {
+    // Checked before Parcel.obtain, so a dropped update costs no Parcel and no transaction.
+    if (!shouldSendThrottled(SLOT_POSITION)) {
+      return;
+    }
     Parcel _data = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -255,6 +298,8 @@
 
   @Override
   public final void onPlayerReleased(ServicePlayerState state) throws RemoteException {
+    // After a release nothing from the old session should delay the next updates.
+    resetThrottle();
     Parcel data = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -340,6 +385,11 @@
 
   @Override
   public final void onBufferPercentage(int percentage) throws RemoteException {
+    // A full buffer is always sent so the listener never stays on a partial value; it does not
+    // restart the interval.
+    if (percentage < 100 && !shouldSendThrottled(SLOT_BUFFER)) {
+      return;
+    }
     Parcel data = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -365,6 +415,9 @@
   @Override
   public final void onPlayerProgress(long progress, ServicePlayerState state)
       throws RemoteException {
+    if (!shouldSendThrottled(SLOT_PROGRESS)) {
+      return;
+    }
     Parcel data = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
@@ -434,4 +487,29 @@
       parcel.recycle();
     }
   }
+
+  /**
+   * Returns whether an update of the given throttled kind may be sent now, and if so records the
+   * current time for that kind. Always true when no positive interval is configured.
+   */
+  private synchronized boolean shouldSendThrottled(int slot) {
+    if (minProgressIntervalMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long last = lastSentAtMs[slot];
+    // -1 marks a kind not sent since the last reset; elapsedRealtime is never negative.
+    if (last >= 0 && now - last < minProgressIntervalMs) {
+      return false;
+    }
+    lastSentAtMs[slot] = now;
+    return true;
+  }
+
+  /** Forgets when each throttled kind was last sent, so the next update of every kind goes out. */
+  private synchronized void resetThrottle() {
+    for (int i = 0; i < lastSentAtMs.length; i++) {
+      lastSentAtMs[i] = -1L;
+    }
+  }
 }
